Dictionary entries with a regional speech language, such as "en_US" or "pt-BR", never get a speak button. The whole tag is taken as a bare language name, so the text-to-speech engine rejects it. The check should understand language tags that include a country and an optional variant, with either separator. Plain language codes must keep working exactly as they do now.

When an entry's type is 2, the attacher builds a Locale from meaning.speechLanguage with the one-argument constructor. It then asks owner.tts.isLanguageAvailable whether that locale can be spoken. The speak button is inflated only when the answer is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The one-argument constructor treats its whole argument as the language part. A value like "en_US" becomes a locale whose language is "en_us" and whose country is empty. No engine knows that language, so the check fails and the button is silently left out. This happens even though English voices are installed. Dictionaries that name regional voices, like British against American English or Brazilian against European Portuguese, lose the feature entirely.

I want the availability check to see a proper locale. I plan a small static helper in this class that splits the tag on either an underscore or a hyphen into at most three parts. With one part it uses the one-argument constructor, with two parts the language-and-country constructor, and with three parts the full constructor including the variant. Accepting both separators matters because dictionary data may use the Java style "en_US" or the BCP 47 style "en-US". Locale.forLanguageTag is not the right tool here, because it only understands hyphenated tags and rejects the underscore form. It also needs API 21, which a codebase still calling setBackgroundDrawable probably does not assume. The helper is package-private and static. The speak click listener probably builds its own locale from the same field, and that still has to be checked. If it does, it can share the helper later instead of keeping a second copy of the parsing.

Edge cases: a plain code like "en" splits into one part and gives new Locale("en"), the same as today. An empty string does the same as today as well. A trailing separator, as in "en_", yields an empty country, and new Locale("en", "") equals new Locale("en"). The limit of 3 on the split keeps anything after the second separator inside the variant. So "zh_CN_x_y" gives language "zh", country "CN" and variant "x_y". A null speechLanguage throws a NullPointerException, just as the constructor does today, so behaviour for bad data does not change. The one small difference is that surrounding whitespace is trimmed before splitting.

Two examples. With speechLanguage "en_US", the present code asks the engine about language "en_us" with no country. That comes back LANG_NOT_SUPPORTED and no button appears. The new code asks about language "en", country "US". An engine with English installed answers LANG_AVAILABLE or better, and the speak button is added. With "de", both the present and the new code ask about new Locale("de"), so the result is identical.

A unit test for the helper should cover one, two and three part tags. It should use both separators, mix them ("en-US_POSIX"), and include a trailing separator, checking getLanguage, getCountry and getVariant on each result.

@@ -59,8 +59,8 @@
 
         meaningContainer.addView(meaningView);
         if (meaning.type == 2) {
-            // Find TTS
-            Locale loc = new Locale(meaning.speechLanguage);
+            // Find TTS. The tag may carry a country and variant, e.g. "en_US" or "pt-BR".
+            Locale loc = parseSpeechLocale(meaning.speechLanguage);
             // A speak button is added only when the engine reports the language usable. A missing
             // or unsupported language adds nothing.
             int r = owner.tts.isLanguageAvailable(loc);
@@ -133,4 +133,18 @@
         }
     }
 
+    // Splits a speech language tag such as "en", "en_US", "en-GB" or "zh_CN_x" into language,
+    // country and variant. Either '_' or '-' separates the parts, so regional voices are looked up
+    // as the engine expects instead of as one unknown language name.
+    static Locale parseSpeechLocale(String tag) {
+        String[] parts = tag.trim().split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
 }
